The update screen takes a single background image and shows it whichever way the device is held. Artwork composed for an upright phone is a poor match for a wide window, and whoever opens the screen has no way to supply a second picture. Let callers optionally provide a separate background for landscape when they build the intent. The screen should use it in landscape, keep the regular one otherwise, and follow a rotation that happens while it is open. If the landscape picture is missing or empty, the regular background is used. Existing callers must see no difference.

Today onCreate reads one background string, extra_background, wraps it in an ImageUrl, resolves that against dataSource and hands it to the binding through setImageModel. Nothing on that path looks at orientation, so the same picture is bound in an upright window and in a wide one. The need starts at the intent: there is only one slot for a background, so a caller who owns two pictures has to choose between them before the screen even opens.

Choosing on the caller's side does not work well. A caller could check its own orientation and pass the matching string, but the intent is fixed from then on. If the user turns the device while the update screen is up, the choice is stale, and a recreated activity reads the same extra again. The decision belongs in this activity, at the moment it binds the picture, so both strings have to travel in the intent.

For the builder I prefer a second createIntent with one more parameter over changing the present one. The splash screen already calls the six-argument form with a title, message, button text, background URL and deep link tag, and that call has to keep compiling and keep its result. The longer form delegates to the shorter one and then puts extra_background_landscape on the returned intent, so the five shared keys are still written in one place. I put the new parameter last, after appAssetId, because three strings in a row are easy to mix up and this way the first six positions mean the same in both forms.

The selection itself is one condition: orientation equals Configuration.ORIENTATION_LANDSCAPE and the landscape string is not empty. Everything else, including portrait and undefined, returns the regular background. I use TextUtils.isEmpty rather than a plain null test because a configured URL may well arrive as an empty string, and a blank value should mean that no landscape picture exists, not that the screen should go without one.

Take an intent with background "tall.jpg" and landscape background "wide.jpg", opened on a device held sideways. Under the present lines there is nowhere to put the second value, and new ImageUrl receives "tall.jpg". With the new lines selectBackground returns "wide.jpg", and that is what gets wrapped, resolved and bound. Held upright, the same intent still gives "tall.jpg".

Now take an intent from the six-argument form with background "tall.jpg". The landscape extra is absent, getStringExtra gives null, isEmpty is true, and "tall.jpg" is bound in either orientation, as it is now. If the regular background is null as well, the null goes into ImageUrl just as it does today. I keep that path as it stands, since how ImageUrl treats a null is its own business and not part of this need.

Rotation can reach the activity in two ways. If the manifest does not declare that it handles orientation changes, the system recreates it, onCreate runs again with the same intent, and the selection follows the new configuration without further work. If the manifest does declare it, only onConfigurationChanged is called and onCreate is not. Which of the two applies here still has to be checked in the manifest, but supporting both costs one small override, and then the behaviour does not hinge on a setting kept elsewhere.

That override needs the binding and both strings after onCreate has returned, so they become private fields instead of locals. The wrap, resolve and bind sequence moves into bindBackground, shared by the first display and by later changes, with the same ImageUrl arguments and the same dataSource. In onCreate it still runs right after setItem and before the fragment transaction begins, so the order of work stays. The override touches only the image model, which leaves the dialog fragment and the header alone.

onConfigurationChanged also fires for things other than rotation, such as a change of window size, and binding a fresh ImageUrl probably triggers another load. So I remember the string bound last and compare it with the newly selected one using TextUtils.equals, which copes with null on either side. For a caller without a landscape picture the selection never changes, and no second bind ever happens. I also check that optionsBinding is set, because a support library or base class could conceivably deliver a configuration change during super.onCreate, before the content view exists. In that case onCreate binds the right picture a moment later anyway.

I read the orientation from the activity's own resources in onCreate and from the newConfig argument in the override. Both describe the window this activity occupies, so a split screen on a tablet is judged by the shape of its own window and not by how the device is held, which is what matters for a background. The comment at the top speaks of five extras and a single background image, so it has to mention the sixth and its purpose.

Tests should pin down the selection first: landscape with both strings, portrait with both strings, landscape with a null second string, and landscape with an empty one. Next, an intent from the six-argument form should carry no extra_background_landscape key, while one from the longer form should carry all six values. Finally, calling onConfigurationChanged with the other orientation should set a new image model exactly once, and calling it again with the same orientation should set none.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen built from intent extras: a header with title and subtitle resource ids, a
- * background image, and an InstallDialog fragment created from the cancel value and app id.
- * IntentBuilder.createIntent writes the five extras under the same keys that onCreate reads, so
- * the two must keep matching names. onFailure finishes the screen, and onSuccess does nothing.
+ * background image that may differ in landscape, and an InstallDialog fragment created from the
+ * cancel value and app id. IntentBuilder.createIntent writes the five extras, and its longer form
+ * a sixth for the landscape background, under the same keys that onCreate reads, so the two must
+ * keep matching names. onFailure finishes the screen, and onSuccess does nothing.
  */
 package com.ralrevex.horizongo.core.activity.splash;
 
 import app.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +40,13 @@
      */
     public boolean cancellable;
     public SettingsServiceProvider dataSource;
+    private BaseImageTextBinding optionsBinding;
+    private String background;
+    private String landscapeBackground;
+    /**
+     * The background bound last; a configuration change that selects the same one binds nothing.
+     */
+    private String shownBackground;
 
     @Override
     public boolean isMqttEnabled() {
@@ -60,7 +70,8 @@
         int title = getIntent().getIntExtra("extra_title", 0);
         int subtitle = getIntent().getIntExtra("extra_subtitle", 0);
         int cancel = getIntent().getIntExtra("extra_cancel", 0);
-        String background = getIntent().getStringExtra("extra_background");
+        this.background = getIntent().getStringExtra("extra_background");
+        this.landscapeBackground = getIntent().getStringExtra("extra_background_landscape");
         String appId = getIntent().getStringExtra("extra_app_id");
         PlayerHeaderViewModel headerViewModel = new PlayerHeaderViewModel(this);
         // mask 8: the fourth argument takes its default
@@ -69,20 +80,43 @@
         if (contentBinding == null) {
             Intrinsics.throwNpe();
         } else {
-            BaseImageTextBinding optionsBinding = (BaseImageTextBinding)contentBinding;
-            optionsBinding.setItem(headerViewModel);
-            // The background string from the intent, which may be null, is wrapped and resolved
-            // against dataSource before being bound as the image model.
-            ImageUrl imageUrl = new ImageUrl(background, false, 0);
-            SettingsServiceProvider provider = this.dataSource;
-            imageUrl.resolveUrl(provider);
-            optionsBinding.setImageModel(imageUrl);
+            this.optionsBinding = (BaseImageTextBinding)contentBinding;
+            this.optionsBinding.setItem(headerViewModel);
+            bindBackground(selectBackground(getResources().getConfiguration().orientation));
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             // The dialog fragment fills the fragment_option_selector container under the tag
             // "option_selector".
             transaction.replace(ResourceIds.fragment_option_selector, InstallDialog.Factory.newInstance(cancel, appId), "option_selector");
             transaction.commit();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String selected = selectBackground(newConfig.orientation);
+        if (this.optionsBinding != null && !TextUtils.equals(selected, this.shownBackground)) {
+            bindBackground(selected);
+        }
+    }
+
+    /**
+     * The landscape background applies only in landscape and only when it is not empty.
+     */
+    private String selectBackground(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !TextUtils.isEmpty(this.landscapeBackground)) {
+            return this.landscapeBackground;
+        }
+        return this.background;
+    }
+
+    private void bindBackground(String selected) {
+        // The selected background string, which may be null, is wrapped and resolved against
+        // dataSource before being bound as the image model.
+        ImageUrl imageUrl = new ImageUrl(selected, false, 0);
+        imageUrl.resolveUrl(this.dataSource);
+        this.optionsBinding.setImageModel(imageUrl);
+        this.shownBackground = selected;
     }
 
     public static final class IntentBuilder {
@@ -96,6 +130,14 @@
         }
 
         /**
+         * Same as the shorter form, with a background to show in landscape instead of the regular
+         * one; when it is null or empty, the regular background is shown in every orientation.
+         */
+        public final Intent createIntent(Context action, int title, int subtitle, int description, String background, String appAssetId, String landscapeBackground) {
+            return createIntent(action, title, subtitle, description, background, appAssetId).putExtra("extra_background_landscape", landscapeBackground);
+        }
+
+        /**
          * The marker argument is ignored; this constructor only delegates to the no-argument one
          * and is the form the static field uses.
          */
